Every log call that gets past the level check spends more than it needs to on building its message. It uses a synchronized buffer that starts at the default size and has to grow for any realistic message. It also makes separate bracket appends. At level 2 it converts the buffer to a string twice, once for logcat and once for the file logger. These methods run from activity code on every logged event, so that overhead adds up. I want the message built once, cheaply, with exactly the same text, tags and level behaviour.

Each of the five two-argument methods (v, d, i, w, e) follows the same pattern. It returns at once when LOG_LEVEL is 0. Otherwise it takes a stack trace to find the caller and builds a message in a fresh StringBuffer. That message is the header, then the caller's class, method and line number in brackets, then the text and a newline. The result goes to logcat, and also to DebugFileLogger.writeLogData when the level is exactly 2. The one-argument forms delegate to these, so every enabled log call in the app goes through one of these five bodies.

Once logging is on, the message building has three avoidable costs. StringBuffer is the synchronized builder, so every one of the dozen appends takes a lock, although the buffer never leaves the method. The buffer is created with no capacity, so it starts at the default 16 characters. The header alone is 14 characters, and a fully qualified class name follows it, so the backing array is reallocated and copied several times per message. Finally, sb.toString() is called once for the Log call and again for writeLogData. At level 2 that copies the whole message into a second, identical String.

There are also a few redundant appends. The sequence appends "]" and then "[" twice over, between class and method and between method and line number. Each pair can be a single "][" append with the same output.

The fix stays inside each method body. I swap StringBuffer for StringBuilder and give it an initial capacity that covers the whole message. I merge the two bracket pairs, and call toString exactly once into a local message. Logcat and the file logger both receive that one String. The stack walk and caller selection stay as they are, and so do the early return on level 0 and the level-2 check.

I considered pulling the message construction into one private helper shared by all five methods, since the code is copied five times. I am not doing that here. The caller lookup depends on frame positions: elements[1] is a one-argument form when the call came through one, and its caller is elements[2]. Moving the stack walk into a helper would shift every frame index, and that risks mislabelling the caller for a purely structural gain. Keeping the change in place leaves the frame logic untouched, and each method stays readable on its own. I also considered a single fixed capacity such as 256. Long class names or long texts would still overflow it, and short ones would waste it. Sizing from the pieces actually appended is just as cheap, because the lengths are already at hand.

The capacity sums DEBUG_HEADER.length(), the caller's class name length, the method name length and the text length, plus 24. The 24 covers the seven bracket and space characters, the trailing newline, and the line number. Even Integer.MIN_VALUE is 11 characters, so 19 is the true maximum for that part. There is one edge case. Today a null text is accepted and appended as "null", and calling text.length() on it would throw. So the text length is taken as 4 when text is null, which keeps null callers working and keeps the output identical. getClassName and getMethodName on a stack element are never null, so those lengths are safe.

Take an example. A call comes from org.cocos2dx.cpp.EnumaActivity in method onCreate at line 120, with the text "result : 512MB", at level 2. Today the buffer starts at 16 characters and has to grow several times to hold the final 77-character message "[EnumaJavaLog][org.cocos2dx.cpp.EnumaActivity][onCreate][120] result : 512MB\n". That message is then materialised as a String twice. Under the new lines the builder is allocated at 14 + 30 + 8 + 14 + 24 = 90 characters up front, never grows, and produces exactly the same 77 characters once. Both logcat and the file logger get that single String. At level 1 the saving is the growth and locking alone, since toString was only called once there already. At level 0 nothing changes, because the method returns before any of this runs.

The visible behaviour must not move. The merged "][" appends yield the same characters as "]" followed by "[", so the header, bracket layout, trailing space and newline are unchanged. The logcat tag is still className, the LogLevel constant passed per method is still the same, and the level gating is identical. Existing callers such as DebugLogger.i("isRemovableSdCard : " + isSDCardExist) see the same lines as before. The comments in v and w about the tag and the WARNNING spelling stay accurate. I add one short comment in v explaining the extra 24, so the other four can follow it.

A test should pin down that the text reaching logcat is unchanged for both the one- and two-argument forms. The existing check for the "[EnumaJavaLog][" prefix followed by the calling class name already covers the start. I would tighten it to assert the full bracketed method name and the exact trailing text as well. It is also worth a case that passes null text at level 1 and checks that it logs "null" rather than throwing. A level-2 case should check that the file logger receives the same string that logcat does. That keeps the single toString honest.

Nothing outside these five method bodies needs to change. No new import is needed, because StringBuilder is in java.lang, and the public method names and signatures stay the same.

@@ -82,27 +82,28 @@
         StackTraceElement[] elements = new Exception().getStackTrace();
         StackTraceElement caller = elements[1].getClassName().equals(DebugLogger.class.getName()) ? elements[2] : elements[1];
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(DEBUG_HEADER);
-        sb.append("[");
-        sb.append(caller.getClassName());
-        sb.append("]");
-        sb.append("[");
-        sb.append(caller.getMethodName());
-        sb.append("]");
-        sb.append("[");
-        sb.append(caller.getLineNumber());
-        sb.append("] ");
-        sb.append(text);
-        sb.append("\n");
+        // Sized up front so the builder never grows; 24 covers the brackets, space, newline and
+        // the widest possible line number. A null text is appended as "null", hence 4.
+        StringBuilder sb = new StringBuilder(DEBUG_HEADER.length() + caller.getClassName().length() + caller.getMethodName().length() + (text == null ? 4 : text.length()) + 24);
+        sb.append(DEBUG_HEADER);
+        sb.append("[");
+        sb.append(caller.getClassName());
+        sb.append("][");
+        sb.append(caller.getMethodName());
+        sb.append("][");
+        sb.append(caller.getLineNumber());
+        sb.append("] ");
+        sb.append(text);
+        sb.append("\n");
+        final String message = sb.toString();
 
         // className serves only as the logcat tag; the caller shown in the message comes from the
         // stack frame.
-        Log.v(className,sb.toString());
+        Log.v(className,message);
 
         // Only exactly 2 enables file output, so level 1 stays logcat only.
         if(LOG_LEVEL == 2)
-            DebugFileLogger.writeLogData(DebugFileLogger.LogLevel.VERBOSE,className,sb.toString());
+            DebugFileLogger.writeLogData(DebugFileLogger.LogLevel.VERBOSE,className,message);
     }
 
     /**
@@ -116,24 +117,23 @@
         StackTraceElement[] elements = new Exception().getStackTrace();
         StackTraceElement caller = elements[1].getClassName().equals(DebugLogger.class.getName()) ? elements[2] : elements[1];
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(DEBUG_HEADER);
-        sb.append("[");
-        sb.append(caller.getClassName());
-        sb.append("]");
-        sb.append("[");
-        sb.append(caller.getMethodName());
-        sb.append("]");
-        sb.append("[");
-        sb.append(caller.getLineNumber());
-        sb.append("] ");
-        sb.append(text);
-        sb.append("\n");
-
-        Log.d(className,sb.toString());
-
-        if(LOG_LEVEL == 2)
-            DebugFileLogger.writeLogData(DebugFileLogger.LogLevel.DEBUG,className,sb.toString());
+        StringBuilder sb = new StringBuilder(DEBUG_HEADER.length() + caller.getClassName().length() + caller.getMethodName().length() + (text == null ? 4 : text.length()) + 24);
+        sb.append(DEBUG_HEADER);
+        sb.append("[");
+        sb.append(caller.getClassName());
+        sb.append("][");
+        sb.append(caller.getMethodName());
+        sb.append("][");
+        sb.append(caller.getLineNumber());
+        sb.append("] ");
+        sb.append(text);
+        sb.append("\n");
+        final String message = sb.toString();
+
+        Log.d(className,message);
+
+        if(LOG_LEVEL == 2)
+            DebugFileLogger.writeLogData(DebugFileLogger.LogLevel.DEBUG,className,message);
     }
 
     /**
@@ -147,24 +147,23 @@
         StackTraceElement[] elements = new Exception().getStackTrace();
         StackTraceElement caller = elements[1].getClassName().equals(DebugLogger.class.getName()) ? elements[2] : elements[1];
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(DEBUG_HEADER);
-        sb.append("[");
-        sb.append(caller.getClassName());
-        sb.append("]");
-        sb.append("[");
-        sb.append(caller.getMethodName());
-        sb.append("]");
-        sb.append("[");
-        sb.append(caller.getLineNumber());
-        sb.append("] ");
-        sb.append(text);
-        sb.append("\n");
-
-        Log.i(className,sb.toString());
-
-        if(LOG_LEVEL == 2)
-            DebugFileLogger.writeLogData(DebugFileLogger.LogLevel.INFO,className,sb.toString());
+        StringBuilder sb = new StringBuilder(DEBUG_HEADER.length() + caller.getClassName().length() + caller.getMethodName().length() + (text == null ? 4 : text.length()) + 24);
+        sb.append(DEBUG_HEADER);
+        sb.append("[");
+        sb.append(caller.getClassName());
+        sb.append("][");
+        sb.append(caller.getMethodName());
+        sb.append("][");
+        sb.append(caller.getLineNumber());
+        sb.append("] ");
+        sb.append(text);
+        sb.append("\n");
+        final String message = sb.toString();
+
+        Log.i(className,message);
+
+        if(LOG_LEVEL == 2)
+            DebugFileLogger.writeLogData(DebugFileLogger.LogLevel.INFO,className,message);
     }
 
     /**
@@ -178,25 +177,24 @@
         StackTraceElement[] elements = new Exception().getStackTrace();
         StackTraceElement caller = elements[1].getClassName().equals(DebugLogger.class.getName()) ? elements[2] : elements[1];
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(DEBUG_HEADER);
-        sb.append("[");
-        sb.append(caller.getClassName());
-        sb.append("]");
-        sb.append("[");
-        sb.append(caller.getMethodName());
-        sb.append("]");
-        sb.append("[");
-        sb.append(caller.getLineNumber());
-        sb.append("] ");
-        sb.append(text);
-        sb.append("\n");
-
-        Log.w(className,sb.toString());
+        StringBuilder sb = new StringBuilder(DEBUG_HEADER.length() + caller.getClassName().length() + caller.getMethodName().length() + (text == null ? 4 : text.length()) + 24);
+        sb.append(DEBUG_HEADER);
+        sb.append("[");
+        sb.append(caller.getClassName());
+        sb.append("][");
+        sb.append(caller.getMethodName());
+        sb.append("][");
+        sb.append(caller.getLineNumber());
+        sb.append("] ");
+        sb.append(text);
+        sb.append("\n");
+        final String message = sb.toString();
+
+        Log.w(className,message);
 
         // The enum constant is spelled WARNNING as DebugFileLogger declares it.
         if(LOG_LEVEL == 2)
-            DebugFileLogger.writeLogData(DebugFileLogger.LogLevel.WARNNING,className,sb.toString());
+            DebugFileLogger.writeLogData(DebugFileLogger.LogLevel.WARNNING,className,message);
     }
 
     /**
@@ -210,23 +208,22 @@
         StackTraceElement[] elements = new Exception().getStackTrace();
         StackTraceElement caller = elements[1].getClassName().equals(DebugLogger.class.getName()) ? elements[2] : elements[1];
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(DEBUG_HEADER);
-        sb.append("[");
-        sb.append(caller.getClassName());
-        sb.append("]");
-        sb.append("[");
-        sb.append(caller.getMethodName());
-        sb.append("]");
-        sb.append("[");
-        sb.append(caller.getLineNumber());
-        sb.append("] ");
-        sb.append(text);
-        sb.append("\n");
-
-        Log.e(className,sb.toString());
-
-        if(LOG_LEVEL == 2)
-            DebugFileLogger.writeLogData(DebugFileLogger.LogLevel.ERROR,className,sb.toString());
+        StringBuilder sb = new StringBuilder(DEBUG_HEADER.length() + caller.getClassName().length() + caller.getMethodName().length() + (text == null ? 4 : text.length()) + 24);
+        sb.append(DEBUG_HEADER);
+        sb.append("[");
+        sb.append(caller.getClassName());
+        sb.append("][");
+        sb.append(caller.getMethodName());
+        sb.append("][");
+        sb.append(caller.getLineNumber());
+        sb.append("] ");
+        sb.append(text);
+        sb.append("\n");
+        final String message = sb.toString();
+
+        Log.e(className,message);
+
+        if(LOG_LEVEL == 2)
+            DebugFileLogger.writeLogData(DebugFileLogger.LogLevel.ERROR,className,message);
     }
 }
